A wizard implementation is created as a Spring bean when its module is enabled, so its initialisation callbacks run, but nothing ever runs its destruction callbacks. Whatever it opens at start, such as a thread pool or a listener, outlives the module, and each disable and enable cycle leaves another set behind.

Disabling the module should shut its implementation down once the wizard is no longer registered. An implementation whose registration fails should be shut down too. Wizard registration, removal by name and the exceptions raised when enabling fails should stay as they are.

The lifecycle here is lopsided. enable asks the plugin's bean factory for a new instance through createBean, which does the full creation work: injection, post-processors and initialisation callbacks. The instance then lives in a local variable, goes into a Wizard and is handed to the registry. disable only calls unregister with the name. The module keeps no reference to what it created, so it could not shut the instance down even if it wanted to.

Spring does not fill the gap by itself. An object made with createBean from a class is treated like a prototype: the factory builds it and hands it over, and closing the context later does not run its destruction callbacks. The owner is expected to call destroyBean, and the owner here is this module. An implementation with a method marked PreDestroy, or one that implements DisposableBean, therefore looks correct to its author, yet that code never runs.

Take an implementation that starts a thread pool on initialisation and stops it in its destruction callback. Under the present lines, enable, disable and enable again leave two pools running, one of them belonging to an instance no longer registered. With the new lines, the disable in the middle stops the first pool, so one pool remains after the second enable. The threads matter beyond their own cost, because a running thread can also keep the plugin's classes in memory after the plugin is gone.

I considered registering the implementation as a named singleton in the plugin context, so that the context would destroy it on close. That ties the shutdown to the context and not to the module, which is wrong if a module can be disabled while its plugin's context stays open, and it adds a bean name that could clash. Keeping createBean and pairing it with destroyBean is the smaller step and matches how enable already works. Implementations keep being created exactly as now.

The module needs to remember two things: the instance and the factory that made it. I could ask the plugin for its context again in disable, but an application context that is already closed refuses to give out its bean factory. Whether disable can run that late still has to be checked, and holding the factory from enable makes the question harmless. Both fields are set only after registration succeeds, and both are cleared before the destroy call, so a repeated disable does not destroy the same instance twice and the module does not hold on to a dead object.

Failed registration is the second leak. If register throws today, the instance has already been initialised, the exception goes to the catch for Exception, and the instance is simply dropped. I wrap the registration in a try with a finally that destroys the instance unless a flag says registration completed. A finally suits this better than another catch, because the original exception travels on untouched to the same handlers as before. In that case the fields stay null, so a later disable still unregisters by name as it does now and skips the destruction.

Order matters in disable. The wizard leaves the registry first, so a new lookup cannot find an implementation that is already shut down. A request that fetched the wizard just before may still be using it; that window is not closed here, and closing it would need cooperation from whoever runs the wizards. If unregister throws, the implementation is still destroyed, since the module is going away anyway, and the exception still reaches the caller. destroyBean is documented to catch and log exceptions from the callbacks, so a faulty callback should not turn a disable into a failure.

A test should use an implementation that counts its destruction callbacks. After enable the count is 0, after disable it is 1, and after a second disable it is still 1. With a registry whose register throws, enable should still fail with a PluginsException and the count should be 1. It is also worth asserting that the count is still 0 at the moment unregister is called, which pins the order. The header comment describes disable as removal by name only, so it has to mention the destruction as well.

@@ -2,7 +2,8 @@
  * Plugin module that turns a module definition into a registered wizard. initModule reads the
  * name, script, label and implementation attributes and turns the script into a resource URL.
  * enable creates the implementation class through the plugin's bean factory and registers the
- * wizard. disable removes it again by name, so initModule must run before both.
+ * wizard. disable removes it again by name, so initModule must run before both. disable also
+ * destroys the implementation, so that its destruction callbacks can release what it holds.
  */
 package com.valdador.plugin.wizards.modules;
 
@@ -17,6 +18,7 @@
 import jakarta.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 
 public class WizardRegisterModule extends ModuleSupport<Void> {
 
@@ -29,6 +31,11 @@
 	private ServletContext servletContext;
 	@Autowired
 	private WizardsRegistry wizardsRegistry;
+	
+	// The registered implementation and the factory that created it; both are null while no
+	// wizard of this module is registered.
+	private WizardImplementation<?,?> implementationBean;
+	private AutowireCapableBeanFactory implementationFactory;
 	
 	@Override
 	protected void initModule() throws PluginsException {
@@ -50,13 +57,24 @@
 				throw new PluginsException("Class " + 
 						implementation + " must implement " + WizardImplementation.class.getName() + " interface");
 			}
+			AutowireCapableBeanFactory beanFactory = 
+					getPlugin().getContext().getAutowireCapableBeanFactory();
 			// createBean lets Spring autowire the new instance, so the implementation can use
-			// injected beans.
+			// injected beans. Spring does not track the instance, so this module must destroy it.
 			@SuppressWarnings("rawtypes")
-			WizardImplementation<?,?> impl = (WizardImplementation) 
-					getPlugin().getContext().getAutowireCapableBeanFactory().createBean(clazz);
+			WizardImplementation<?,?> impl = (WizardImplementation) beanFactory.createBean(clazz);
 			
-			wizardsRegistry.register(new Wizard<>(getPlugin(), name, label, path, impl));
+			boolean registered = false;
+			try {
+				wizardsRegistry.register(new Wizard<>(getPlugin(), name, label, path, impl));
+				registered = true;
+			} finally {
+				if (!registered) {
+					beanFactory.destroyBean(impl);
+				}
+			}
+			implementationBean = impl;
+			implementationFactory = beanFactory;
 		} catch (ClassNotFoundException e) {
 			throw new PluginsException("Can't load class: " + implementation, e);
 		} catch (Exception e) {
@@ -67,7 +85,23 @@
 
 	@Override
 	public void disable() throws PluginsException {
-		wizardsRegistry.unregister(name);
+		// Unregister first, so that nobody can look up an implementation that is already destroyed.
+		try {
+			wizardsRegistry.unregister(name);
+		} finally {
+			destroyImplementation();
+		}
+	}
+
+	private void destroyImplementation() {
+		if (implementationBean == null) {
+			return;
+		}
+		WizardImplementation<?,?> impl = implementationBean;
+		AutowireCapableBeanFactory beanFactory = implementationFactory;
+		implementationBean = null;
+		implementationFactory = null;
+		beanFactory.destroyBean(impl);
 	}
 
 }
